Type name lookup and array-to-element conversion in `DataTypeEnum` cover only some array types. `getDataType` returns null for the types' own array codes such as `ARR_TEXT`, and for any money, datetime, base or dynamic array, while `changeArrayToSingleType` hands money, datetime and base arrays back unconverted. Formulas using them lose their type.

Every type's code except `NULL` should resolve, including `DYNAMIC_OBJECT`. So should `array_dynamic`, and any accepted element name written as `array_x` or `x[]` where a matching array type exists. Money, datetime and base arrays should convert to their elements. Names recognised today must keep their results, and unknown names, "null" and null input must still give null.

The two methods at issue are `getDataType` and `changeArrayToSingleType`. The first is a long if/else chain that compares the given name, ignoring case, with literal spellings. The second is a row of six identity checks. Both are closed lists written by hand, separate from the constants they describe, so a constant can exist without either method knowing about it.

That is what has happened. The enum declares `ARRAY_DYNAMIC`, `ARRAY_BASE`, `ARRAY_DATETIME` and `ARRAY_MONEY`, yet no branch of the chain returns any of them, and the last three are also absent from the conversion. The `ARRAY_TYPE` map, on the other hand, has entries for `ARRAY_MONEY` and `ARRAY_BASE`. One part of the enum therefore treats a money array as an array while another cannot say what it holds.

There is a second, quieter gap. Array constants carry codes like `ARR_NUM` and `ARR_TEXT`, but the chain only knows spellings like `array_num` and `String[]`. A scalar code such as `NUM` or `DATE` can be passed to `getDataType` and comes back as its own constant, whereas an array code cannot. Anything that keeps a type by its code and reads it back gets null for every array.

This matters to callers. The formula code passes a parameter's `paramdatatype` string and a function's declared data type straight to `getDataType`, and `ExpressionParseHelper` sets an expression's type from `changeArrayToSingleType`. A null or an unconverted array there probably surfaces later as a failed or misleading type comparison, far from the place that caused it.

The smallest remedy would be more branches in the chain and three more checks in the conversion. I decide against it because it keeps the arrangement that let these gaps open: the next array type would again need several distant edits. I would rather let each constant state its own facts, namely the extra names it goes by and, for an array, its element type. Both methods can then read those declarations.

For the constructor this means two forms. The existing three arguments stay and take optional further names, so constants like `DATE` or `BASE` need no change. A second form takes the element type before the names. Element constants are all declared ahead of their arrays, so passing `NUM` to `ARRAY_NUM` or `DATETIME` to `ARRAY_DATETIME` is a legal backward reference and the value is already set when it is read.

The array spellings need not be listed one by one. Almost every one the chain accepts is an element name with `array_` in front or `[]` behind: `array_text` and `String[]` from `TEXT`, `array_int`, `Integer[]` and `int[]` from `INT`. The single exception is `array_obj`, which I declare explicitly on `ARRAY_OBJECT`. Applying the rule to every element name covers the present spellings and also admits consistent siblings such as `decimal[]`, `array_bool`, `Money[]` and `array_datetime`.

Case handling deserves care. Lowercasing the key and using a plain hash map is not quite the same as `equalsIgnoreCase`, which compares characters after upper-casing as well, so a few unusual letters would behave differently. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same character comparison, so names accepted today stay accepted. Its comparator fails on null, though, while the chain lets null fall through to a null result, so `getDataType` has to check for null before the lookup.

Two inputs show the effect. With `getDataType("ARR_TEXT")` the present chain matches nothing and returns null; afterwards the code is a registered name and the result is `ARRAY_STRING`. With `changeArrayToSingleType(ARRAY_MONEY)` none of the six checks applies and `ARRAY_MONEY` itself comes back; afterwards its element type is `MONEY` and that is returned. `getDataType("Integer[]")` gives `ARRAY_INT` both ways, now because `integer` is a name of `INT`.

`NULL` needs a deliberate decision. Registering every code blindly would make `getDataType("null")` return the `NULL` constant where it returns null today. A text of "null" may well come from a missing value turned into a string, and callers that treat the null result as unknown would suddenly see a real type. I leave that constant out of the registry and say so beside the loop. No array uses it as an element, so nothing is derived from it either.

`ARRAY_DYNAMIC` and `DYNAMIC_OBJECT` are the other special cases. Both become reachable by code, and the former also by `array_dynamic`, but I give neither an element type. It is tempting to pair them, yet nothing in these declarations says that a dynamic array holds dynamic objects, and a wrong guess would change the type of existing expressions. The conversion continues to return both unchanged, just as it does for scalar types and null.

I also leave `ARRAY_TYPE` alone. Deriving it from the element types would miss `ARRAY_DYNAMIC`, which has none, and the map answers a different question, whether something counts as an array, which need not coincide with having a known element. The new name table is filled once in a static block after the constants exist and is only read afterwards, so concurrent lookups are safe without locking.

The visible consequence is that some calls that gave null now give a constant, and three array types now convert. Code that relied on null to reject money arrays would notice, and that still has to be checked, though the difference is precisely what is wanted. The comments on both methods and at the top of the file describe the closed lists, so they have to be rewritten with the behaviour.

A test should hold the old contract first: every spelling in the present chain, in mixed case, against its present result, plus `Long`, "null" and a null reference giving null. Then it should walk all constants and assert that `getDataType(type.getCode())` returns the same constant for everything except `NULL`, which guards future additions too. Finally it should pin the nine conversions, the derived names `Money[]`, `array_amount` and `DateTime[]`, and the unchanged return of `ARRAY_DYNAMIC`, `DYNAMIC_OBJECT`, a scalar and null.

@@ -1,8 +1,9 @@
 /*
  * Lists the data types a formula value can have, each with a code and two localized texts, and
- * offers lookups between them. getDataType turns loose type names, Java class names among them,
- * into a constant. changeArrayToSingleType and isArrayType work on the array variants, and
- * isArrayType does so through the ARRAY_TYPE map. getByAlias resolves a localized display text
+ * offers lookups between them. A constant also declares the further names it goes by and, for
+ * most array types, its element type. getDataType turns loose type names, Java class names among
+ * them, into a constant, and changeArrayToSingleType finds the element type; both work from those
+ * declarations. isArrayType uses the ARRAY_TYPE map. getByAlias resolves a localized display text
  * back to a constant through a static cache, which is shared by all callers and rebuilt at most
  * every 600000 ms.
  */
@@ -10,10 +11,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hbp.business.service.formula.entity.HBPI18NParam;
@@ -21,25 +25,25 @@
 public enum DataTypeEnum {
 
     OBJECT("OBJECT", new HBPI18NParam("OBJECT", "DataTypeEnum_14", "hrmp-hbp-business"), new HBPI18NParam("对象","DataTypeEnum_16","hrmp-hbp-business")),
-    NUM("NUM", new HBPI18NParam("NUM", "DataTypeEnum_0", "hrmp-hbp-business"), new HBPI18NParam("数值","DataTypeEnum_17","hrmp-hbp-business")),
-    TEXT("TEXT", new HBPI18NParam("TEXT", "DataTypeEnum_1", "hrmp-hbp-business"), new HBPI18NParam("文本","DataTypeEnum_18","hrmp-hbp-business")),
-    BOOLEAN("BOOLEAN", new HBPI18NParam("BOOLEAN", "DataTypeEnum_2", "hrmp-hbp-business"),new HBPI18NParam("布尔","DataTypeEnum_19","hrmp-hbp-business")),
-    INT("INT", new HBPI18NParam("INT", "DataTypeEnum_3", "hrmp-hbp-business"),new HBPI18NParam("整型","DataTypeEnum_20","hrmp-hbp-business")),
+    NUM("NUM", new HBPI18NParam("NUM", "DataTypeEnum_0", "hrmp-hbp-business"), new HBPI18NParam("数值","DataTypeEnum_17","hrmp-hbp-business"), "decimal", "numberic", "bigdecimal", "number"),
+    TEXT("TEXT", new HBPI18NParam("TEXT", "DataTypeEnum_1", "hrmp-hbp-business"), new HBPI18NParam("文本","DataTypeEnum_18","hrmp-hbp-business"), "string"),
+    BOOLEAN("BOOLEAN", new HBPI18NParam("BOOLEAN", "DataTypeEnum_2", "hrmp-hbp-business"),new HBPI18NParam("布尔","DataTypeEnum_19","hrmp-hbp-business"), "bool"),
+    INT("INT", new HBPI18NParam("INT", "DataTypeEnum_3", "hrmp-hbp-business"),new HBPI18NParam("整型","DataTypeEnum_20","hrmp-hbp-business"), "integer"),
     DATE("DATE", new HBPI18NParam("DATE", "DataTypeEnum_4", "hrmp-hbp-business"), new HBPI18NParam("日期","DataTypeEnum_21","hrmp-hbp-business")),
-    MONEY("MONEY", new HBPI18NParam("MONEY", "DataTypeEnum_5", "hrmp-hbp-business"), new HBPI18NParam("金额","DataTypeEnum_22","hrmp-hbp-business")),
-    ARRAY_NUM("ARR_NUM", new HBPI18NParam("ARR_NUM", "DataTypeEnum_6", "hrmp-hbp-business"), new HBPI18NParam("数值数组","DataTypeEnum_23","hrmp-hbp-business")),
-    ARRAY_STRING("ARR_TEXT", new HBPI18NParam("ARR_TEXT", "DataTypeEnum_7", "hrmp-hbp-business"), new HBPI18NParam("文本数组","DataTypeEnum_24","hrmp-hbp-business")),
-    ARRAY_BOOLEAN("ARR_BOOLEAN", new HBPI18NParam("ARR_BOOLEAN", "DataTypeEnum_8", "hrmp-hbp-business"), new HBPI18NParam("布尔数组","DataTypeEnum_25","hrmp-hbp-business")),
-    ARRAY_INT("ARR_INT", new HBPI18NParam("ARR_INT", "DataTypeEnum_9", "hrmp-hbp-business"), new HBPI18NParam("整型数组","DataTypeEnum_27","hrmp-hbp-business")),
-    ARRAY_DATE("ARR_DATE", new HBPI18NParam("ARR_DATE", "DataTypeEnum_10", "hrmp-hbp-business"), new HBPI18NParam("日期数组","DataTypeEnum_28","hrmp-hbp-business")),
-    ARRAY_OBJECT("ARR_OBJ", new HBPI18NParam("ARR_OBJ", "DataTypeEnum_13", "hrmp-hbp-business"), new HBPI18NParam("对象数组","DataTypeEnum_26","hrmp-hbp-business")),
+    MONEY("MONEY", new HBPI18NParam("MONEY", "DataTypeEnum_5", "hrmp-hbp-business"), new HBPI18NParam("金额","DataTypeEnum_22","hrmp-hbp-business"), "amount"),
+    ARRAY_NUM("ARR_NUM", new HBPI18NParam("ARR_NUM", "DataTypeEnum_6", "hrmp-hbp-business"), new HBPI18NParam("数值数组","DataTypeEnum_23","hrmp-hbp-business"), NUM),
+    ARRAY_STRING("ARR_TEXT", new HBPI18NParam("ARR_TEXT", "DataTypeEnum_7", "hrmp-hbp-business"), new HBPI18NParam("文本数组","DataTypeEnum_24","hrmp-hbp-business"), TEXT),
+    ARRAY_BOOLEAN("ARR_BOOLEAN", new HBPI18NParam("ARR_BOOLEAN", "DataTypeEnum_8", "hrmp-hbp-business"), new HBPI18NParam("布尔数组","DataTypeEnum_25","hrmp-hbp-business"), BOOLEAN),
+    ARRAY_INT("ARR_INT", new HBPI18NParam("ARR_INT", "DataTypeEnum_9", "hrmp-hbp-business"), new HBPI18NParam("整型数组","DataTypeEnum_27","hrmp-hbp-business"), INT),
+    ARRAY_DATE("ARR_DATE", new HBPI18NParam("ARR_DATE", "DataTypeEnum_10", "hrmp-hbp-business"), new HBPI18NParam("日期数组","DataTypeEnum_28","hrmp-hbp-business"), DATE),
+    ARRAY_OBJECT("ARR_OBJ", new HBPI18NParam("ARR_OBJ", "DataTypeEnum_13", "hrmp-hbp-business"), new HBPI18NParam("对象数组","DataTypeEnum_26","hrmp-hbp-business"), OBJECT, "array_obj"),
     BASE("BASE", new HBPI18NParam("BASE", "DataTypeEnum_11", "hrmp-hbp-business"), new HBPI18NParam("基础资料","DataTypeEnum_29","hrmp-hbp-business")),
     NULL("NULL", new HBPI18NParam("NULL", "DataTypeEnum_12", "hrmp-hbp-business"), new HBPI18NParam("NULL","DataTypeEnum_12","hrmp-hbp-business")),
     DATETIME("DATETIME", new HBPI18NParam("DATETIME", "DataTypeEnum_15", "hrmp-hbp-business"),new HBPI18NParam("长日期","DataTypeEnum_30","hrmp-hbp-business")),
-    ARRAY_DYNAMIC("ARR_DYNAMIC", new HBPI18NParam("ARR_DYNAMIC", "DataTypeEnum_31", "hrmp-hbp-business"),new HBPI18NParam("动态数组","DataTypeEnum_32","hrmp-hbp-business")),
-    ARRAY_BASE("ARR_BASE", new HBPI18NParam("ARR_BASE", "DataTypeEnum_35", "hrmp-hbp-business"), new HBPI18NParam("基础资料数组","DataTypeEnum_36","hrmp-hbp-business")),
-    ARRAY_DATETIME("ARR_DATETIME", new HBPI18NParam("ARR_DATETIME", "DataTypeEnum_37", "hrmp-hbp-business"),new HBPI18NParam("长日期数组","DataTypeEnum_38","hrmp-hbp-business")),
-    ARRAY_MONEY("ARR_MONEY", new HBPI18NParam("ARR_MONEY", "DataTypeEnum_39", "hrmp-hbp-business"), new HBPI18NParam("金额数组","DataTypeEnum_40","hrmp-hbp-business")),
+    ARRAY_DYNAMIC("ARR_DYNAMIC", new HBPI18NParam("ARR_DYNAMIC", "DataTypeEnum_31", "hrmp-hbp-business"),new HBPI18NParam("动态数组","DataTypeEnum_32","hrmp-hbp-business"), "array_dynamic"),
+    ARRAY_BASE("ARR_BASE", new HBPI18NParam("ARR_BASE", "DataTypeEnum_35", "hrmp-hbp-business"), new HBPI18NParam("基础资料数组","DataTypeEnum_36","hrmp-hbp-business"), BASE),
+    ARRAY_DATETIME("ARR_DATETIME", new HBPI18NParam("ARR_DATETIME", "DataTypeEnum_37", "hrmp-hbp-business"),new HBPI18NParam("长日期数组","DataTypeEnum_38","hrmp-hbp-business"), DATETIME),
+    ARRAY_MONEY("ARR_MONEY", new HBPI18NParam("ARR_MONEY", "DataTypeEnum_39", "hrmp-hbp-business"), new HBPI18NParam("金额数组","DataTypeEnum_40","hrmp-hbp-business"), MONEY),
     DYNAMIC_OBJECT("DYNAMIC_OBJECT", new HBPI18NParam("DYNAMIC_OBJECT", "DataTypeEnum_41", "hrmp-hbp-business"), new HBPI18NParam("动态对象","DataTypeEnum_42","hrmp-hbp-business"));
     ;
 
@@ -51,11 +55,30 @@
     private final String code;
     private final HBPI18NParam alias;
     private final HBPI18NParam tipLocaleString;
-
-    DataTypeEnum(String code, HBPI18NParam alias, HBPI18NParam tipLocaleString) {
+    /**
+     * Null for types without a known element type: all non-array types, ARRAY_DYNAMIC and
+     * DYNAMIC_OBJECT.
+     */
+    private final DataTypeEnum elementType;
+    /**
+     * The code first, then the other names of this type. Array names that follow from the element
+     * type are not listed here, they are derived when TYPE_NAMES is filled.
+     */
+    private final List<String> names;
+
+    DataTypeEnum(String code, HBPI18NParam alias, HBPI18NParam tipLocaleString, String... otherNames) {
+        this(code, alias, tipLocaleString, null, otherNames);
+    }
+
+    DataTypeEnum(String code, HBPI18NParam alias, HBPI18NParam tipLocaleString, DataTypeEnum elementType,
+                 String... otherNames) {
         this.code = code;
         this.alias = alias;
         this.tipLocaleString = tipLocaleString;
+        this.elementType = elementType;
+        this.names = new ArrayList<>();
+        this.names.add(code);
+        Collections.addAll(this.names, otherNames);
     }
 
     public String getCode() {
@@ -78,75 +101,25 @@
     }
 
     /**
-     * Compares case-insensitively against fixed spellings and returns null when nothing matches,
-     * null input included, since equalsIgnoreCase(null) is false. For example, "Integer[]" and
-     * "INT[]" both give ARRAY_INT, and "Long" gives null. No spelling here yields ARRAY_DYNAMIC,
-     * ARRAY_BASE, ARRAY_DATETIME, ARRAY_MONEY, DYNAMIC_OBJECT or NULL.
+     * Looks the name up case-insensitively in TYPE_NAMES and returns null when nothing matches,
+     * null input included. For example, "Integer[]", "INT[]" and "ARR_INT" all give ARRAY_INT, and
+     * "Long" gives null. Every code resolves to its own constant except that of NULL.
      */
     public static DataTypeEnum getDataType(String name) {
-        DataTypeEnum dataType = null;
-        if ("string".equalsIgnoreCase(name) || "text".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.TEXT;
-        } else if ("decimal".equalsIgnoreCase(name) || "numberic".equalsIgnoreCase(name)
-                || "bigdecimal".equalsIgnoreCase(name) || "num".equalsIgnoreCase(name)
-                || "number".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.NUM;
-        } else if ("boolean".equalsIgnoreCase(name) || "bool".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.BOOLEAN;
-        } else if ("integer".equalsIgnoreCase(name) || "int".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.INT;
-        } else if ("date".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.DATE;
-        } else if ("datetime".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.DATETIME;
-        } else if ("object".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.OBJECT;
-        } else if ("array_num".equalsIgnoreCase(name) || "BigDecimal[]".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.ARRAY_NUM;
-        } else if ("array_string".equalsIgnoreCase(name) || "array_text".equalsIgnoreCase(name)
-                || "String[]".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.ARRAY_STRING;
-        } else if ("array_boolean".equalsIgnoreCase(name) || "Boolean[]".equalsIgnoreCase(name)
-                || "boolean[]".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.ARRAY_BOOLEAN;
-        } else if ("array_int".equalsIgnoreCase(name) || "Integer[]".equalsIgnoreCase(name)
-                || "int[]".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.ARRAY_INT;
-        } else if ("array_date".equalsIgnoreCase(name) || "Date[]".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.ARRAY_DATE;
-        } else if ("array_obj".equalsIgnoreCase(name) || "array_object".equalsIgnoreCase(name)
-                || "Object[]".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.ARRAY_OBJECT;
-        } else if ("amount".equalsIgnoreCase(name) || "money".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.MONEY;
-        } else if ("base".equalsIgnoreCase(name)) {
-            dataType = DataTypeEnum.BASE;
-        }
-        return dataType;
-    }
-
-    /**
-     * Maps six array types to their element type. Every other value comes back unchanged,
-     * including ARRAY_MONEY, ARRAY_DATETIME, ARRAY_BASE, ARRAY_DYNAMIC, non-array types and null.
+        // The comparator of TYPE_NAMES does not accept null.
+        if (Objects.isNull(name)) {
+            return null;
+        }
+        return TYPE_NAMES.get(name);
+    }
+
+    /**
+     * Maps an array type to the element type it declares. Every value without one comes back
+     * unchanged: ARRAY_DYNAMIC, DYNAMIC_OBJECT, non-array types and null.
      */
     public static DataTypeEnum changeArrayToSingleType(DataTypeEnum arrayType) {
-        if (DataTypeEnum.ARRAY_DATE == arrayType) {
-            return DataTypeEnum.DATE;
-        }
-        if (DataTypeEnum.ARRAY_INT == arrayType) {
-            return DataTypeEnum.INT;
-        }
-        if (DataTypeEnum.ARRAY_BOOLEAN == arrayType) {
-            return DataTypeEnum.BOOLEAN;
-        }
-        if (DataTypeEnum.ARRAY_STRING == arrayType) {
-            return DataTypeEnum.TEXT;
-        }
-        if (DataTypeEnum.ARRAY_NUM == arrayType) {
-            return DataTypeEnum.NUM;
-        }
-        if (DataTypeEnum.ARRAY_OBJECT == arrayType) {
-            return DataTypeEnum.OBJECT;
+        if (Objects.nonNull(arrayType) && Objects.nonNull(arrayType.elementType)) {
+            return arrayType.elementType;
         }
         return arrayType;
     }
@@ -174,6 +147,31 @@
     }
 
     /**
+     * Every name getDataType accepts. The ordering treats names as equal under the same rules as
+     * equalsIgnoreCase. Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<String, DataTypeEnum> TYPE_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (DataTypeEnum type : DataTypeEnum.values()) {
+            // The text "null" stands for an unknown type, so it must not resolve to a constant.
+            if (type == NULL) {
+                continue;
+            }
+            for (String name : type.names) {
+                TYPE_NAMES.put(name, type);
+            }
+            if (Objects.nonNull(type.elementType)) {
+                // Each name of the element type gives two array names: array_int and int[].
+                for (String elementName : type.elementType.names) {
+                    TYPE_NAMES.put("array_" + elementName, type);
+                    TYPE_NAMES.put(elementName + "[]", type);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false for null before getCode would be called on it; otherwise the type is looked up
      * by its code.
      */
